Last-used app details can only be uploaded for one phone number at a time, although the request and the reply are both already lists. A caller holding records for several numbers has to start one upload per number and piece together separate callbacks. Let a caller upload the details for several numbers in one request, with a single success or failure for the whole batch. Success must mean that every record sent got its server id stored. That stricter rule also applies to a single-number upload whose reply holds several entries. Numbers without a stored record are skipped, and if none has one, nothing is sent, as today.

Today uploadLastUsedDetailsFor takes one phoneNumber, asks db.getLastUsedDetailsFor for the record, and does all its work inside an if that requires a record. One JsonObject goes into jsArray, so the array that reaches CommonAsync never holds more than one element. The request is a list in form but not in use. Someone with three numbers has to call the method three times, and each call that finds a record starts its own CommonAsync and reports separately.

The reply side is half ready for more. processFinish walks an array of localId and serverId pairs and writes each one through updateLastUsedDetailsServerId. The outcome, however, rests on res, which is overwritten on every pass, so only the last pair decides what the listener hears. With one pair that is harmless. With a real batch it would be wrong, so sending several records without touching this rule would give callers a success they cannot trust.

I want a second public method that takes a collection of numbers, with the existing method handing it a one-element list. MainActivity calls uploadLastUsedDetailsFor with its mobile number and implements the listener interface, so that signature and the two callbacks have to stay as they are. I give the new method its own name instead of overloading the old one, because a collection version beside a String version would make a literal null argument ambiguous.

The other route would be to loop over the numbers and call the present method for each. That needs almost no code, but it keeps one request per number and fires the listener once per record found, which is the awkwardness I am trying to remove. Gathering those callbacks would need a counter shared between requests. One array and one reply is simpler, and it fits the shape the payload already has.

Building the array becomes a loop. For each number I read the record, skip it if there is none, and otherwise fill the same JsonObject with the same keys and add it. The send is then guarded by the number of records gathered instead of by a single null check. For a single number this comes to the same thing: one record found means one element sent, and no record means no request and no callback. A batch in which only some numbers have records sends just those.

Repeated numbers need a little care. If a caller passes the same number twice, the same record would go out twice, and a server that answers once per distinct record would leave us one pair short and report failure. Copying the numbers into a LinkedHashSet before the loop removes the repeats and keeps the caller's order. It also accepts a null element, so a null phone number still reaches getLastUsedDetailsFor as it does now through the single-number method.

For the result I count the updates that return more than zero and ask for two things: every returned pair was stored, and there are at least as many stored pairs as records sent. The first condition catches a failed local update wherever it falls in the list. The second catches a reply that leaves records out, which a check on the returned pairs alone would miss. The record count is fixed before the request starts and is final, so the anonymous callback can read it.

Take a reply with two pairs whose updates return 0 and then 1. Under the present lines res ends at 1 and the listener gets onLastUsedDetailsUploaded, although the first server id was never stored. Under the new rule stored is 1 against an array length of 2, so it gets onLastUsedDetailsUploadFailed. Now take three records sent and two pairs returned, both stored. The last-result rule would call that success, while the new one compares 2 with 3 and reports failure. For one record and one pair nothing moves: an update returning 1 is success and one returning 0 is failure.

A failed batch is not rolled back. Pairs that were written keep their server ids, because the loop tries every pair before deciding, and I think that is better than throwing away good answers. The caller learns only that the batch as a whole is incomplete. Whether the server really takes more than one element per request still has to be checked; the list form on both sides suggests that it probably does.

A test should pin down the batch with a stubbed DBAdapter: two numbers with records and one without give a two-element array, a repeated number gives one element, and an empty collection sends nothing. On the reply side it should cover updates of 0 then 1, fewer pairs than records, and the plain single-pair success, with exactly one listener call in each case. The comments that speak of one phone number and a one-element array also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Uploads the stored last-used app details for one phone number and writes the returned server id
- * back to the local record. uploadLastUsedDetailsFor reads the record from DBAdapter, wraps it as
- * a one-element JSON array, and passes it to CommonAsync. processFinish parses the reply and calls
- * the LastUsedDetailsUploadComplete listener with success or failure.
+ * Uploads the stored last-used app details for one or more phone numbers and writes the returned
+ * server ids back to the local records. uploadLastUsedDetailsForAll reads the records from
+ * DBAdapter, gathers them in one JSON array, and passes it to CommonAsync. uploadLastUsedDetailsFor
+ * does the same for a single number. processFinish parses the reply and calls the
+ * LastUsedDetailsUploadComplete listener once, with success or failure for the whole request.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class UploadLastUsedDetails{
 
@@ -34,10 +39,23 @@
      * sent and no listener method is called.
      */
     public void uploadLastUsedDetailsFor(String phoneNumber) {
+        uploadLastUsedDetailsForAll(Collections.singletonList(phoneNumber));
+    }
+
+    /**
+     * Uploads the stored records of all given phone numbers in one request. Numbers without a
+     * stored record are skipped, and a repeated number is sent once. When no number has a record,
+     * nothing is sent and no listener method is called.
+     */
+    public void uploadLastUsedDetailsForAll(Collection<String> phoneNumbers) {
 
         JsonArray jsArray = new JsonArray();
-        final LastUsedDetails lastUsedDetails = db.getLastUsedDetailsFor(phoneNumber);
-        if (lastUsedDetails != null) {
+        for (String phoneNumber : new LinkedHashSet<String>(phoneNumbers)) {
+
+            LastUsedDetails lastUsedDetails = db.getLastUsedDetailsFor(phoneNumber);
+            if (lastUsedDetails == null) {
+                continue;
+            }
 
             JsonObject json = new JsonObject();
             // Keys are the server field names as written here; CreatedBy reuses the registered
@@ -52,13 +70,17 @@
             json.addProperty("CreatedBy", lastUsedDetails.getRegistered_mobile());
 
             jsArray.add(json);
+        }
+
+        final int recordCount = jsArray.size();
+        if (recordCount > 0) {
 
             String url = "https://app.example/api/AppAPI/UploadLastUsedDetails";
             System.out.println("Uploading last used details => " + url);
             System.out.println("Uploading last used details => " + jsArray.toString());
 
-            // CommonAsync receives the url and the one-element array, and its output arrives in
-            // processFinish.
+            // CommonAsync receives the url and the array of all gathered records, and its output
+            // arrives in processFinish.
             CommonAsync c = new CommonAsync(url, jsArray, new CommonAsync.AsyncResponse() {
                 @Override
                 public void processFinish(final String output) {
@@ -75,18 +97,22 @@
                                 JSONArray array = jObject.getJSONArray("UploadLastUsedDetails");
                                 if (array.length() > 0) {
 
-                                    int res = 0;
+                                    int stored = 0;
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jObject1 = array.getJSONObject(i);
                                         String localId = jObject1.getString("localId");
                                         String serverId = jObject1.getString("serverId");
-                                        // res keeps only the last update's result. With two pairs
-                                        // whose updates return 1 and then 0, the listener hears
-                                        // failure.
-                                        res = db.updateLastUsedDetailsServerId(localId, serverId);
+                                        // A failed update does not stop the loop, so the other
+                                        // pairs still get their server ids.
+                                        if (db.updateLastUsedDetailsServerId(localId, serverId) > 0) {
+                                            stored++;
+                                        }
                                     }
 
-                                    if (res > 0) {
+                                    // Success needs every returned pair stored and a pair for
+                                    // every record sent. With three records sent and two pairs
+                                    // returned, the listener hears failure.
+                                    if (stored == array.length() && stored >= recordCount) {
                                         listener.onLastUsedDetailsUploaded();
                                     } else {
                                         listener.onLastUsedDetailsUploadFailed();
